The double-press checks in UiUtils go wrong when the device clock changes. After the clock is set back, a single back press can close the app with no prompt, and a rapid second click can pass as a normal one. Two clicks landing in the same millisecond are also not treated as fast. Both checks should depend only on the time that really passed between presses, and same-millisecond clicks should count as fast. The 500 ms and 2000 ms limits stay, and a stored press time of zero must still mean no earlier press.

Both checks work the same way: they keep the time of the last press in a static field and subtract it from the current time. That time comes from System.currentTimeMillis(), which is the wall clock. It tells the date, and it moves whenever the user or the network corrects it. A difference between two wall clock readings is therefore only an interval as long as nobody touches the clock in between, and neither method can tell when that happened.

The exit check suffers most. It shows the prompt only when the difference is greater than 2000, and anything else falls into the branch that finishes the activities. Suppose the last back press was recorded at 10,000,000 and the clock is then set back an hour. A new press forty seconds later reads about 6,440,000, the difference is about -3,560,000, and that is not greater than 2000. The app closes on what the user sees as a first press, and it keeps doing so until the clock has caught up with the stored value.

The click check fails in the other direction. It demands a difference strictly above 0 and below 500, so a negative difference means "not fast" and a double click across a backward correction goes through. The strict lower bound has a second effect that needs no clock change at all: two clicks with the same millisecond reading give 0, and 0L < 0 is false, so the fastest possible repeat is accepted as a separate click.

The cause is the choice of clock, so that is what I want to replace, rather than patching each comparison. Treating a negative difference as "long ago" would cure the accidental exit, but a forward jump between two back presses would still bring the prompt up again, and a double click across a large enough correction would still slip through. SystemClock.elapsedRealtime() counts milliseconds since boot, never goes backwards and ignores changes to the date. I prefer it to uptimeMillis(), which stops in deep sleep and could make two presses on either side of a sleep look closer together than they were.

The new clock brings one trap. With the wall clock, an initial field value of 0 is harmless, because the current time minus 0 is enormous. Since boot, the reading can be small. At a reading of 100, the very first click would give 100 - 0 = 100 and be rejected as fast. On a real phone nobody taps that early, but a simulated clock in a test may well start near zero, and the shared test case does set lastClickTime to 0L by reflection to clear the state. Zero therefore has to mean explicitly that there is no press to compare with.

I put that rule in one small private helper that returns the time since a stored press, or Long.MAX_VALUE when the stored value is the empty marker. Both methods then keep a single plain comparison each. The field names and their long type stay as they are, so the reflective reset continues to work and continues to mean a clean start.

The limits differ slightly at their edges, and I want to keep that. For the exit check, a gap of exactly 2000 closes the app and 2001 prompts again, so the comparison remains "greater than". For clicks, 499 is fast and 500 is not, so it remains "less than". A helper answering "is this within the interval" would have to pick one of the two edges and quietly shift the other, which is why the helper returns the elapsed time instead. Moving 500 and 2000 into named constants lets the comments state their meaning once.

With the new logic, the back press from the first example measures about 40,000 regardless of the date, which is above 2000, so the prompt appears. Two clicks both read at 1,000 give 0, which is below 500, so the second is fast. A first click with the field at zero gives Long.MAX_VALUE and is accepted. The exit check also takes one reading and uses it for both the comparison and the record, as the click check already does.

The same-millisecond case is the one result that changes without any clock correction. A handler that asked isFastClick() twice for a single tap could get false both times today and would now get true the second time. The callers I know of ask once and return early, so this is probably harmless, but any nested use still has to be checked.

Tests should pin down the first press with a stored zero and a small clock reading, click gaps of 0, 499 and 500, and back press gaps of 2000 and 2001. One more should move the wall clock back between two presses and expect no difference in outcome. Tests of the exit check should also set lastExitPressTime to zero beforehand, because a static value left by an earlier test could otherwise lie ahead of a restarted simulated clock.

@@ -7,6 +7,7 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.os.Build;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.DecelerateInterpolator;
 import android.view.inputmethod.InputMethodManager;
@@ -23,10 +24,17 @@
  * User interface utils class.
  */
 public class UiUtils {
-    // last click time of the fast click check
-    private static long lastClickTime;
-    // last back press time of the exit check
-    private static long lastExitPressTime;
+    // a click that follows the last one in less than this time is fast, in milliseconds
+    private static final long FAST_CLICK_INTERVAL = 500L;
+    // a back press that follows the last one within this time closes the app, in milliseconds
+    private static final long EXIT_PRESS_INTERVAL = 2000L;
+    // value of the times below as long as there is no press to compare with
+    private static final long NO_PRESS = 0L;
+
+    // last click time of the fast click check, in milliseconds since boot
+    private static long lastClickTime = NO_PRESS;
+    // last back press time of the exit check, in milliseconds since boot
+    private static long lastExitPressTime = NO_PRESS;
 
     /**
      * Rotate view.
@@ -120,12 +128,15 @@
 
     /**
      * Click to close app.
+     * The first press only shows a hint, a second one within
+     * {@link #EXIT_PRESS_INTERVAL} closes the app.
      * @param activity close app activity.
      */
     public static void exitApp(Activity activity) {
-        if ((System.currentTimeMillis() - lastExitPressTime) > 2000) {
+        long curTime = SystemClock.elapsedRealtime();
+        if (timeSincePress(lastExitPressTime, curTime) > EXIT_PRESS_INTERVAL) {
             Toast.makeText(activity, R.string.exit_app, Toast.LENGTH_SHORT).show();
-            lastExitPressTime = System.currentTimeMillis();
+            lastExitPressTime = curTime;
         } else {
             MobclickAgent.onKillProcess(activity);
             ActivityStack.getInstance().finishAllActivities();
@@ -135,13 +146,15 @@
 
 
     /**
-     * Check out the the click is fast or not.
+     * Check out the click is fast or not.
+     * The time is measured from the last click that was not fast. Two clicks in the
+     * same millisecond count as fast too.
      * @return true is fast click or false isn't fast click.
      */
     public static boolean isFastClick() {
-        long curTime = System.currentTimeMillis();
-        long timeDis = curTime - lastClickTime;
-        if (0L < timeDis && timeDis < 500L) {
+        long curTime = SystemClock.elapsedRealtime();
+        long timeDis = timeSincePress(lastClickTime, curTime);
+        if (timeDis < FAST_CLICK_INTERVAL) {
             return true;
         }
         lastClickTime = curTime;
@@ -161,4 +174,19 @@
             return false;
         }
     }
+
+    /**
+     * Get the time that passed since a press.
+     * Both times come from {@link SystemClock#elapsedRealtime()}, so that changes of
+     * the device date and time have no influence.
+     * @param pressTime time of the press or {@link #NO_PRESS}.
+     * @param curTime current time.
+     * @return passed milliseconds, {@link Long#MAX_VALUE} if there was no press.
+     */
+    private static long timeSincePress(long pressTime, long curTime) {
+        if (pressTime == NO_PRESS) {
+            return Long.MAX_VALUE;
+        }
+        return curTime - pressTime;
+    }
 }
